When a log line is garbled, the snapshot import trusts the numbers in its answer block. A data value such as 1ff or -1 is stored as if it were a byte, and an absurdly large answer count can exhaust memory and abort the whole import rather than cost one line. For every service that is imported, a line whose answer count cannot be met by the rest of the line, or which holds a data value outside 00 to ff, should be ignored like other malformed lines, leaving earlier answers in place. Well-formed lines must import exactly as today.

Each service branch in importLine that stores something ends in the same way. It parses a hex count, allocates an EOBDAnswer array of that length, then reads an ECU token and six data tokens per answer. The result goes into the slot for that service. The comment on importLine sets the policy for bad input: an exception ends parsing of that line. So a malformed line should cost itself and nothing else.

Two kinds of damage slip past that policy. The first is in the data values. They go through Integer.parseInt with radix 16 and straight into bytes[m], with no range check. The method accepts any int, including signed ones, so "1ff" becomes 511 and "-1" becomes -1. Neither raises an exception, so the line counts as good and its answers are stored.

The second is the count. The array is allocated from it before a single answer token is read. A count of "7fffffff" parses cleanly to 2147483647, and asking for an array that long ends in an OutOfMemoryError. That is an Error, not an Exception, so the per-line promise does not cover it, and it probably travels out of the import and takes the remaining lines with it. A text log can easily be cut or run together, and one bad token should not have that reach.

Take a service 01 line for PID 0c whose answer part is "01 10 41 0c 1a f800 00 9d", where two bytes have lost the space between them and some further token follows. The present code reads count 1, ECU 0x10 and the bytes 41, 0c, 1a, f800, 00, 9d. The fourth is 63488, the trailing token has slid into the sixth place, and all of it lands in data1[12]. With the range check, f800 is rejected, the line is dropped and data1[12] keeps whatever it held before.

Now take the answer part "7fffffff 10 41 0c 1a f8 00 00". Today the allocation fails before the ECU token is touched. With the new check, seven tokens remain after the count, which is room for one answer, so 2147483647 is refused with an ordinary exception. With "01" in place of the bad count, the same line gives one answer with ECU 0x10 and bytes 41, 0c, 1a, f8, 00, 00, before and after.

The count needs no invented ceiling. An answer takes exactly seven tokens, one for the ECU and six for data, so the line itself says how many answers it can hold. StringTokenizer.countTokens gives the number of tokens left without consuming any. I compare count with that number divided by seven, rather than multiplying count by seven, because the product could overflow for precisely the values I want to catch.

That bound does not turn away any line that imports today. A count of 02 with only seven tokens left already fails, because the loop runs out of tokens on the second answer. It now fails a little earlier with the same outcome. Tokens beyond the last answer are still tolerated, since I only demand enough of them and not an exact number. Logs may well carry something after the data, and rejecting those lines would be a regression.

Catching Throwable or OutOfMemoryError around the line would be the shorter route, but I don't want it. It would hide real memory exhaustion, and a large count that happens to fit in the heap would still allocate a huge array for nothing. Masking each value with 0xFF is the tempting shortcut for the bytes, and it is worse: f800 would turn into 00, a plausible reading that was never logged.

The checks have to hold for all eight services that store answers: 01, 02, 03, 05, 06, 07, 08 and 09. The block that reads the answers is the same in each of them, so writing two conditions into eight copies invites one of them to drift. I move the block into one private method, readAnswers, which takes the count token, the tokenizer and the service number. The steps around it stay in the branches.

Both rejections throw IllegalArgumentException. NumberFormatException, which parseInt already throws for a token that is not hex, is a subclass of it, so the new failures belong to the same family. A negative count gets the same treatment; at present it fails at the allocation with NegativeArraySizeException. The EOBDAnswer constructor call moves out of importLine as well, so I still have to check that it declares no checked exception, though it probably doesn't.

I leave the ECU token alone. Some protocols use identifiers wider than a byte, and nothing in this code says that the log never writes them so. Limiting it could discard good lines. A count of 00 also stays as it is: it yields an empty array that is stored, and the hardware snapshot class reads these slots directly, so changing empty into null could alter what it does.

In every branch the answers are complete before the slot is assigned, and that order remains. It is what lets a rejected line leave the earlier answer for the same PID in place. For service 05 the sensor position is still worked out after the answers have been read. The service 08 branch still runs on into the 09 part after storing, as its comment says; that is a separate matter and I don't touch it.

Some tidying follows from the move. The count variable disappears, and m is no longer needed in importLine, so its declaration shrinks to n. The two comments in the service 01 branch about the token arithmetic and the response service id describe code that now sits in readAnswers, so they go with it. The comment on importLine gains the rejected answer block as another reason for a dropped line.

A test should import a small log with a good line for a PID followed by a damaged line for the same PID, and check that the first answer survives. It should do this with 100, -1 and 7fffffff in the relevant places, and put a good line for another PID after the huge count to show that the import carries on. The values 00 and ff must be accepted, as must an ECU above ff and a spare trailing token. Running the damaged cases once per service guards against a branch being missed.

@@ -120,8 +120,46 @@
     }
 
     /**
-     * Parses one log line. Any exception, such as running out of tokens, a non-hex token or a PID
-     * of 256 or more, is caught and ends parsing of that line.
+     * Reads the answers of one response. countToken holds their hex count, and st must stand at the
+     * first ECU token; each answer is an ECU token followed by six data bytes. A count that the
+     * rest of the line cannot fill, or a data value outside 0x00 to 0xFF, throws an
+     * IllegalArgumentException, so that importLine drops the line before anything is stored.
+     */
+    private EOBDAnswer[] readAnswers(String countToken, StringTokenizer st, int service)
+    {
+        // A count token of "02" gives two answers, which consume 2 × 7 = 14 further tokens. This is
+        // checked before allocating, because a garbled count such as "7fffffff" would otherwise
+        // end in an OutOfMemoryError, which is not an Exception and would abort the whole import.
+        int count = Integer.parseInt(countToken, 16);
+        if(count < 0 || count > st.countTokens() / 7)
+        {
+            throw new IllegalArgumentException("bad answer count: " + countToken);
+        }
+        EOBDAnswer[] result = new EOBDAnswer[count];
+        for(int n = 0; n < count; n++)
+        {
+            // The ECU token is not range checked, as it may be wider than one byte.
+            int ecu = Integer.parseInt(st.nextToken(), 16);
+            int[] bytes = new int[6];
+            for(int m = 0; m < 6; m++)
+            {
+                String s = st.nextToken();
+                bytes[m] = Integer.parseInt(s, 16);
+                if(bytes[m] < 0x00 || bytes[m] > 0xFF)
+                {
+                    throw new IllegalArgumentException("bad data byte: " + s);
+                }
+            }
+            // The response service id is the service plus 0x40, so 0x01 gives 0x41.
+            result[n] = new EOBDAnswer(ecu, (service + 0x40), bytes);
+        }
+        return(result);
+    }
+
+    /**
+     * Parses one log line. Any exception, such as running out of tokens, a non-hex token, a PID of
+     * 256 or more or an answer block refused by readAnswers, is caught and ends parsing of that
+     * line.
      */
     private void importLine(String data)
     {
@@ -140,7 +178,7 @@
         StringTokenizer st = new StringTokenizer(data, " ");
 
         String s;
-        int n, m;
+        int n;
 
         int service, fn;
 
@@ -170,24 +208,7 @@
                 s = st.nextToken();
                 if(!s.equals("41")) return;
                 s = st.nextToken();
-                // A count token of "02" gives two answers, which consume 2 × 7 = 14 further
-                // tokens; if too few tokens remain, the line throws and is dropped.
-                int count = Integer.parseInt(s, 16);
-                EOBDAnswer[] result = new EOBDAnswer[count];
-                for(n = 0; n < count; n++)
-                {
-                    s = st.nextToken();
-                    int ecu = Integer.parseInt(s,16);
-                    int[] bytes = new int[6];
-                    for(m = 0; m < 6; m++)
-                    {
-                        s = st.nextToken();
-                        bytes[m] = Integer.parseInt(s, 16);
-                    }
-                    // The response service id is computed as 0x01 + 0x40 = 0x41, matching the "41"
-                    // token checked above.
-                    result[n] = new EOBDAnswer(ecu, (service + 0x40), bytes);
-                }
+                EOBDAnswer[] result = readAnswers(s, st, service);
                 // A later line for the same PID replaces the earlier answers.
                 data1[fn] = new EOBDSnapshotAnswer(result);
                 return;
@@ -205,20 +226,7 @@
                 s = st.nextToken();
                 if(!s.equals("42")) return;
                 s = st.nextToken();
-                count = Integer.parseInt(s, 16);
-                result = new EOBDAnswer[count];
-                for(n = 0; n < count; n++)
-                {
-                    s = st.nextToken();
-                    int ecu = Integer.parseInt(s,16);
-                    int[] bytes = new int[6];
-                    for(m = 0; m < 6; m++)
-                    {
-                        s = st.nextToken();
-                        bytes[m] = Integer.parseInt(s, 16);
-                    }
-                    result[n] = new EOBDAnswer(ecu, (service + 0x40), bytes);
-                }
+                result = readAnswers(s, st, service);
                 data2[fn] = new EOBDSnapshotAnswer(result);
                 return;
             case 0x03 :
@@ -236,20 +244,7 @@
                 s = st.nextToken();
                 if(!s.equals("43")) return;
                 s = st.nextToken();
-                count = Integer.parseInt(s, 16);
-                result = new EOBDAnswer[count];
-                for(n = 0; n < count; n++)
-                {
-                    s = st.nextToken();
-                    int ecu = Integer.parseInt(s,16);
-                    int[] bytes = new int[6];
-                    for(m = 0; m < 6; m++)
-                    {
-                        s = st.nextToken();
-                        bytes[m] = Integer.parseInt(s, 16);
-                    }
-                    result[n] = new EOBDAnswer(ecu, (service + 0x40), bytes);
-                }
+                result = readAnswers(s, st, service);
                 data3 = new EOBDSnapshotAnswer(result);
                 return;
             case 0x05 :
@@ -269,20 +264,7 @@
                 s = st.nextToken();
                 if(!s.equals("45")) return;
                 s = st.nextToken();
-                count = Integer.parseInt(s, 16);
-                result = new EOBDAnswer[count];
-                for(n = 0; n < count; n++)
-                {
-                    s = st.nextToken();
-                    int ecu = Integer.parseInt(s,16);
-                    int[] bytes = new int[6];
-                    for(m = 0; m < 6; m++)
-                    {
-                        s = st.nextToken();
-                        bytes[m] = Integer.parseInt(s, 16);
-                    }
-                    result[n] = new EOBDAnswer(ecu, (service + 0x40), bytes);
-                }
+                result = readAnswers(s, st, service);
                 int sensorPos = sensorCode2Pos(sensorCode);
                 // For "$05 $01 $04 ...", the answers are stored in data5[1][2].
                 data5[fn][sensorPos] = new EOBDSnapshotAnswer(result);
@@ -300,20 +282,7 @@
                 s = st.nextToken();
                 if(!s.equals("46")) return;
                 s = st.nextToken();
-                count = Integer.parseInt(s, 16);
-                result = new EOBDAnswer[count];
-                for(n = 0; n < count; n++)
-                {
-                    s = st.nextToken();
-                    int ecu = Integer.parseInt(s,16);
-                    int[] bytes = new int[6];
-                    for(m = 0; m < 6; m++)
-                    {
-                        s = st.nextToken();
-                        bytes[m] = Integer.parseInt(s, 16);
-                    }
-                    result[n] = new EOBDAnswer(ecu, (service + 0x40), bytes);
-                }
+                result = readAnswers(s, st, service);
                 data6[fn] = new EOBDSnapshotAnswer(result);
                 return;
             case 0x07 :
@@ -329,20 +298,7 @@
                 s = st.nextToken();
                 if(!s.equals("47")) return;
                 s = st.nextToken();
-                count = Integer.parseInt(s, 16);
-                result = new EOBDAnswer[count];
-                for(n = 0; n < count; n++)
-                {
-                    s = st.nextToken();
-                    int ecu = Integer.parseInt(s,16);
-                    int[] bytes = new int[6];
-                    for(m = 0; m < 6; m++)
-                    {
-                        s = st.nextToken();
-                        bytes[m] = Integer.parseInt(s, 16);
-                    }
-                    result[n] = new EOBDAnswer(ecu, (service + 0x40), bytes);
-                }
+                result = readAnswers(s, st, service);
                 data7 = new EOBDSnapshotAnswer(result);
                 return;
             case 0x08 :
@@ -358,20 +314,7 @@
                 s = st.nextToken();
                 if(!s.equals("48")) return;
                 s = st.nextToken();
-                count = Integer.parseInt(s, 16);
-                result = new EOBDAnswer[count];
-                for(n = 0; n < count; n++)
-                {
-                    s = st.nextToken();
-                    int ecu = Integer.parseInt(s,16);
-                    int[] bytes = new int[6];
-                    for(m = 0; m < 6; m++)
-                    {
-                        s = st.nextToken();
-                        bytes[m] = Integer.parseInt(s, 16);
-                    }
-                    result[n] = new EOBDAnswer(ecu, (service + 0x40), bytes);
-                }
+                result = readAnswers(s, st, service);
                 data8[fn] = new EOBDSnapshotAnswer(result);
                 // no return here: parsing continues with the service 0x09 part
             case 0x09 :
@@ -387,20 +330,7 @@
                 s = st.nextToken();
                 if(!s.equals("49")) return;
                 s = st.nextToken();
-                count = Integer.parseInt(s, 16);
-                result = new EOBDAnswer[count];
-                for(n = 0; n < count; n++)
-                {
-                    s = st.nextToken();
-                    int ecu = Integer.parseInt(s,16);
-                    int[] bytes = new int[6];
-                    for(m = 0; m < 6; m++)
-                    {
-                        s = st.nextToken();
-                        bytes[m] = Integer.parseInt(s, 16);
-                    }
-                    result[n] = new EOBDAnswer(ecu, (service + 0x40), bytes);
-                }
+                result = readAnswers(s, st, service);
                 data9[fn] = new EOBDSnapshotAnswer(result);
                 return;
         }
